The computer opponent always plays the first word it finds. The search walks the board from the top-left and tries letters in alphabetical order, then stops at the first placement that makes any word of two or more letters. A two-letter word near the top therefore beats a much longer word lower down. That makes the computer easy to predict and weak.

I want an opt-in stronger mode, chosen when the computer logic is created, that plays the placement forming the longest word it can find. Existing callers must get exactly the moves they get today.

Today play_com_chance asks getBestLocaWithCharForIntermedeat for a move. That method scans rows top to bottom and columns left to right, and skips inner cells whose two horizontal neighbours are both enabled. For each empty, enabled cell it tries the letters 65 to 90 and returns as soon as checkforwordVirtually says yes. checkforwordVirtually returns true on the first dictionary word of length over one that passes through the new letter. Nothing in this chain ever compares two candidate moves. The move played is decided by scan order alone, not by how good the word is.

Here is a concrete board. (0,0) holds a disabled 'A' and (0,1) is empty and enabled. Row 5 holds disabled 'C' and 'A' at columns 1 and 2, and (5,3) is empty and enabled. The dictionary holds "AT" and "CAT". Today the scan reaches (0,1) first, because its left neighbour is disabled. Letter 'T' gives the horizontal run "AT", so the computer plays 'T' at (0,1) and makes a two-letter word. The search never reaches (5,3), where the same letter would make "CAT".

I make this opt-in rather than changing the default. The default behaviour is what the single-player game plays today. The existing test also builds the logic with the two-argument constructor and asserts on its result. So the two-argument constructor keeps its behaviour exactly, by delegating to a new three-argument constructor with the flag false. Only the new constructor can switch on the longest-word search. The flag sits in a private field, because the choice belongs to the instance and not to each call. play_com_chance keeps its signature and its random fallback untouched.

The search needs to know how long a formed word is, not just whether one exists. I could add a second scanning method that copies the whole span loop of checkforwordVirtually. That would duplicate about forty lines of tricky index handling, including the part where r doubles as the column for the vertical run. Instead I turn the body into a method that returns an int length and takes a stopAtFirst flag. checkforwordVirtually becomes a one-line wrapper that asks for the first word and tests for a length over zero. Its callers, its order of dictionary checks and its early exit stay as they are.

Inside the new method I track a local longest, starting at 0. The horizontal and vertical guards gain a third condition: the run must be longer than longest. With stopAtFirst true, longest never moves off 0, because the method returns on the first hit. A run that passes the old length-over-one test also passes the new test. So the default path makes the same contains calls in the same order, returns at the same point and logs the same lines. With stopAtFirst false, a hit raises longest instead of returning. Shorter or equal runs afterwards skip the dictionary call and the debug log. That saves work, and the method still returns the longest length or 0.

The method can return a length instead of the word because the span loop only ever builds runs through the new letter. The horizontalHasNew and verticalHasNew checks guarantee that. Any accepted run is therefore a new word made by this move. Its length is a fair measure of the move, and a plain int is all the caller needs.

In getBestLocaWithCharForIntermedeat I add a bestLength of 0 beside the initial error Move. Inside the letter loop, the default mode keeps the present block: call checkforwordVirtually, fill the Move and return. Then it continues, so nothing else runs for it. The longest-word mode calls the new method with stopAtFirst false. It overwrites the Move only when the length is strictly greater than bestLength, and sets IsError to false when it does. When the loops finish, the existing final return hands back either the best Move or the untouched error Move. play_com_chance then behaves as before: it logs the char found by logic, or falls back to random cells.

The strict comparison settles ties. The first placement in scan order that reaches the best length wins, and later ones of equal length do not replace it. So among equally long words the choice is the same cell and letter the default search would have met first: topmost, then leftmost, then earliest letter. That keeps the result deterministic, which matters for tests. It also makes the two modes agree whenever every possible word has the same length.

On the example board in longest-word mode, (0,1) with 'T' yields 2 and becomes the best so far. Later, (5,3) with 'T' yields 3. Its span from column 1 to column 3 gives "CAT", and the span from 2 to 3 gives "AT", but the longest is 3. Since 3 is greater than 2, the Move becomes row 5, column 3, letter 'T'. No other eligible cell produces a longer word, so the computer plays "CAT". In default mode the same board still gives (0,1) and 'T'.

Cost is the main edge case. The longest-word mode visits every eligible empty cell with all 26 letters, and each visit runs the full 8 by 8 by 8 span loop. The default mode already pays that full price whenever the board has no word to make, because it only exits early on a hit. So the worst case does not grow; only the typical case becomes the worst case. Skipping contains for runs no longer than the best keeps dictionary lookups down. The single-player screen runs this inside an AsyncTask's doInBackground, so the extra work stays off the UI thread.

Other edge cases stay as they were. If no placement makes any word, bestLength stays 0, IsError stays true and the random fallback runs as before. The eligibility rules for cells are untouched. The beginner search does not use checkforwordVirtually, so it is unaffected. Move keeps its fields; I considered exposing the word length on it, but callers do not need it to play the move.

The comments need attention too. The class header says the search takes the first placement; I reword it to describe both modes and the tie rule. The javadoc on getBestLocaWithCharForIntermedeat says it returns the first hit, so I add what the longest-word mode does. The new method gets a short note on what stopAtFirst means and that 0 means no word.

A test should pin three things. First, on the example board the two-argument constructor and the new constructor with false both give (0,1) and 'T'. Second, the new constructor with true gives (5,3) and 'T'. Third, a board where no word can be formed still ends in the random fallback or an error in both modes, just as the existing IsError assertion expects. A tie case is also worth pinning. For example, drop "CAT" from the dictionary and add "AT" so that both placements give two letters. Longest-word mode must then still pick (0,1).

@@ -1,8 +1,11 @@
 /*
  * Chooses the computer's move on an 8×8 grid of EditText cells: a letter from A to Z and a cell,
  * returned in a Move. play_com_chance first runs a fixed search that tries every letter in each
- * eligible empty, enabled cell. It takes the first placement that makes a dictionary word of two
- * or more letters in a row or column run through the new letter. Failing that, it draws random
+ * eligible empty, enabled cell. By default it takes the first placement that makes a dictionary
+ * word of two or more letters in a row or column run through the new letter. An instance built to
+ * prefer the longest word searches every such placement instead and takes the one whose new word
+ * has the most letters; ties go to the placement the default search would meet first. Failing
+ * that, it draws random
  * cells and gives a random letter to the first empty, enabled one. Words are checked with contains
  * on the WordDictnory given to the constructor, and the board is indexed 0 to 7 both ways.
  */
@@ -19,8 +22,20 @@
 
 
     private WordDictnory wordDictnory;
+    // When true the search weighs every placement and keeps the one making the longest word.
+    private boolean preferLongestWord;
+
     public ComputerLogic(Context context, WordDictnory wordDictionary) {
+        this(context, wordDictionary, false);
+    }
+
+    /**
+     * preferLongestWord false gives the same moves as the two-argument constructor; true makes the
+     * search look at every eligible cell and letter and keep the longest word it can form.
+     */
+    public ComputerLogic(Context context, WordDictnory wordDictionary, boolean preferLongestWord) {
         wordDictnory = wordDictionary;
+        this.preferLongestWord = preferLongestWord;
     }
 
     /**
@@ -75,7 +90,9 @@
 
     /**
      * Scans rows top to bottom and columns left to right and returns the first hit, so the
-     * topmost, then leftmost, cell wins, with the earliest letter of the alphabet.
+     * topmost, then leftmost, cell wins, with the earliest letter of the alphabet. When
+     * preferLongestWord is set it scans everything and keeps the hit forming the longest word;
+     * only a strictly longer word replaces the best, so ties keep that same order.
      */
     private Move getBestLocaWithCharForIntermedeat(EditText[][] board) {
 
@@ -84,6 +101,7 @@
 
         mvc.loc=new Point();
         mvc.IsError=true;
+        int bestLength = 0;
 
         for (int row = 0; row < 8; row++) {
             for (int col = 0; col < 8; col++) {
@@ -102,13 +120,27 @@
                     Log.e("a","Searching for location: "+row+","+col);
                     for(char i=65;i<=90;i++) {
 
-                        if (checkforwordVirtually(row, col, i, board)) {
-                            Log.e("a","Found with :"+i +", when Searching for location: "+row+","+col);
+                        if (!preferLongestWord) {
+                            if (checkforwordVirtually(row, col, i, board)) {
+                                Log.e("a","Found with :"+i +", when Searching for location: "+row+","+col);
+                                mvc.loc.x = row;
+                                mvc.loc.y = col;
+                                mvc.chr = i;
+                                mvc.IsError = false;
+                                return mvc;
+                            }
+                            continue;
+                        }
+
+                        // keep searching; only a strictly longer word replaces the current best
+                        int length = longestWordVirtually(row, col, i, board, false);
+                        if (length > bestLength) {
+                            Log.e("a","Longer word ("+length+") with :"+i +", at location: "+row+","+col);
+                            bestLength = length;
                             mvc.loc.x = row;
                             mvc.loc.y = col;
                             mvc.chr = i;
                             mvc.IsError = false;
-                            return mvc;
                         }
 
                     }
@@ -237,7 +269,18 @@
      * start inside a longer line of letters, and spans with c1 > c2 give empty text.
      */
     private boolean checkforwordVirtually(int row, int col, char newc, EditText[][] board) {
-
+        return longestWordVirtually(row, col, newc, board, true) > 0;
+    }
+
+    /**
+     * Runs the spans described for checkforwordVirtually and returns the length of a dictionary
+     * word holding newc, or 0 when there is none. With stopAtFirst it returns the first word it
+     * meets; otherwise it tries every span and returns the longest, skipping the dictionary for
+     * runs no longer than the best found so far.
+     */
+    private int longestWordVirtually(int row, int col, char newc, EditText[][] board, boolean stopAtFirst) {
+
+        int longest = 0;
         String horizontal,vertical;
         // Only a run that holds the new letter counts: a word already on the board is no new word.
         boolean horizontalHasNew,verticalHasNew;
@@ -258,10 +301,11 @@
 
                         }
                     }
-                    if (horizontalHasNew && horizontal.length() > 1) {
+                    if (horizontalHasNew && horizontal.length() > 1 && horizontal.length() > longest) {
                         Log.d("a", "checking for horizontal possibility:" + horizontal);
                         if (wordDictnory.contains(horizontal)) {
-                            return true;
+                            if (stopAtFirst) return horizontal.length();
+                            longest = horizontal.length();
                         }
                     }
 
@@ -280,19 +324,20 @@
                         }
                     }
 
-                    if (verticalHasNew && vertical.length() > 1) {
+                    if (verticalHasNew && vertical.length() > 1 && vertical.length() > longest) {
                         Log.d("A", "chekcing for vertical possiblity: "+ vertical);
                         if (wordDictnory.contains(vertical)) {
-                            return true;
-                        }
-                    }
-
-
-                }
-            }
-        }
-
-        return false;
+                            if (stopAtFirst) return vertical.length();
+                            longest = vertical.length();
+                        }
+                    }
+
+
+                }
+            }
+        }
+
+        return longest;
 
     }
 }
